The member match list always shows every game in the array it is given, even though the screen is named and used as the member's "won" list. A caller that wants only games with a particular status, such as won games, has to filter the JSON itself before passing it in. I want the fragment to optionally accept a status and show only games whose status matches, ignoring case and surrounding spaces. Callers that pass no status must keep seeing exactly what they see today, and a malformed game should still fail the same way.

Today the fragment receives three things through newInstance: a message, a position and the result array, which is stored as text under "RESULT". In onCreateView the text is parsed back into a JSONArray. Every element is read with getString for date, with, against, gm_status, game_id and match_id, turned into a MatchRecord and appended to items, and the whole list goes to MatchResultAdapter. Nothing chooses between rows. The gm_status value is read and passed to the record, but never used to decide whether the row appears.

That is the gap. The class is called MemberWonFragment, yet it shows whatever the array contains. One known caller builds one fragment per entry of playedDataLists, so the arrays look like "played" data, and any narrowing to a single outcome would have to happen before the call, in every activity that wants it. The fragment is the natural place for this, because it already parses each game and already holds the status string in hand.

I want an optional status filter, carried in the arguments like the other values. The existing three-argument newInstance stays with exactly the same signature and simply delegates to a new four-argument overload, passing null as the filter. The known caller uses the three-argument form, so it compiles unchanged and gets the full list as before. Delegating rather than duplicating the body also keeps the static jsonArrays.add(result) happening exactly once per instance, which a copy-paste overload could easily break by adding twice or not at all.

In the four-argument version I only put the filter into the Bundle when it is non-null. An absent key comes back as null from getString, so the "no filter" case looks the same in the arguments whether the caller used the old method or passed null explicitly. The key gets a private constant next to the fields, because it is written in one method and read in another and a typo between those two places would silently disable filtering. The existing keys stay as string literals; renaming them is not part of this job.

The comparison lives in a small static helper. A null or blank filter means every row matches. Otherwise both sides are trimmed and compared with equalsIgnoreCase. I considered an exact equals, but the status text comes from a server and I cannot be sure of its casing, while a caller will probably type something like "won". Trimming costs nothing and avoids a surprise when a value carries a trailing space. I do not go further, such as prefix matching or lists of statuses. One status is the small feature asked for, and a set can be added later if a screen needs it.

Where the check sits inside the loop matters for behaviour that already exists. The comment says all six keys are required and that a missing one makes getString throw, so the catch leaves the RecyclerView with no layout manager or adapter. If I checked gm_status right after reading it and skipped the row early, a game that is filtered out but lacks match_id would no longer throw, and the same data would render differently with and without a filter. So the check comes after all six getString calls and just before the MatchRecord is built. A malformed game then fails the whole list exactly as today, whatever the filter is, and I reword the comment so it says that filtered-out games still need all six keys.

A concrete example. Suppose the array holds two games with full keys, the first with gm_status "Won" and the second with gm_status "Lost". Under the present lines, and under the new lines with the three-argument call, items has two records and the adapter shows both. With the four-argument call and a filter of "won", the first game matches, since "Won" equalsIgnoreCase "won" is true, and the second does not. items then holds one record and the adapter gets a list of size one. With a filter of "  WON " the trimmed comparison gives the same single row.

A second example. The filter is "Won" and the array holds one game with gm_status "Lost" and no match_id key. Reading match_id throws before the filter check is reached, so the catch prints the stack trace and the RecyclerView stays without an adapter, which is what the present lines do for that array. If the filter matched nothing in a well-formed array, items would be empty and the adapter would get an empty list. The RecyclerView is still set up, so the screen shows no rows rather than a half-initialised view.

Other edge cases. A JSON null status arrives from getString as the text "null", so it only matches a filter of "null", which is acceptable. An empty-string filter behaves like no filter rather than matching only empty statuses, because no caller could sensibly want that from this screen. The extra and position values still go to MatchResultAdapter untouched, and the filter is not passed to the adapter. Positions inside the adapter therefore refer to the filtered list. That is probably fine, because the adapter only sees MatchRecord rows, but it still has to be checked if the adapter relies on indices matching the original array.

Beyond the code itself, I update the class header so it no longer claims every game object is shown, and I add Javadoc to the new overload describing how the filter matches. A test should pin down four things. The three-argument newInstance yields all rows. A filter keeps only the games whose status matches, ignoring case and surrounding spaces. A blank filter keeps all rows. A game missing a key still aborts the list even when its status would be filtered out. The helper is static and pure, so it can also be tested directly against a few status and filter pairs.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's matches from a JSON array passed through the arguments. newInstance stores the
- * array text, a message and a position. onCreateView parses each game object into a MatchRecord
- * and shows the records in a vertical RecyclerView through MatchResultAdapter. The message and
- * position are passed on to the adapter unchanged. Nothing is written to the database here.
+ * array text, a message, a position and an optional status filter. onCreateView parses each game
+ * object into a MatchRecord and shows the records in a vertical RecyclerView through
+ * MatchResultAdapter. When a status filter is given, only games whose gm_status matches it
+ * (ignoring case and surrounding spaces) are shown; without one every game is shown. The message
+ * and position are passed on to the adapter unchanged. Nothing is written to the database here.
  */
 package app.fragment;
 
@@ -30,16 +32,30 @@
     MatchResultAdapter adapter;
     private List<MatchRecord> items;
 
+    private static final String ARG_STATUS_FILTER = "STATUS_FILTER";
+
     /**
      * position is stored as an int and read back with getInt, which returns 0 if it is absent.
      */
     public static final MemberWonFragment newInstance(String message, int position,JSONArray result)
+    {
+        return newInstance(message, position, result, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only games whose gm_status equals statusFilter,
+     * ignoring case and surrounding spaces, are shown. A null or blank statusFilter shows all games.
+     */
+    public static final MemberWonFragment newInstance(String message, int position,JSONArray result, String statusFilter)
     { jsonArrays.add(result);
         MemberWonFragment f = new MemberWonFragment();
         Bundle bdl = new Bundle(1);
         bdl.putString("EXTRA_MESSAGE", message);
         bdl.putString("RESULT",result.toString());
         bdl.putInt("POSITION", position);
+        if (statusFilter != null) {
+            bdl.putString(ARG_STATUS_FILTER, statusFilter);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -50,6 +66,7 @@
         String result = getArguments().getString("RESULT");
         String extra = getArguments().getString("EXTRA_MESSAGE");
         int position = getArguments().getInt("POSITION");
+        String statusFilter = getArguments().getString(ARG_STATUS_FILTER);
 
 
         RecyclerView wonList = (RecyclerView)v.findViewById(R.id.rv_member_wonlist);
@@ -65,8 +82,9 @@
             for(int i=0;i<jArray.length();i++){
                 JSONObject game = jArray.getJSONObject(i);
 
-                // All six keys are required. If any is missing, getString throws and the catch
-                // leaves the RecyclerView with no layout manager or adapter.
+                // All six keys are required, even for games the status filter skips. If any is
+                // missing, getString throws and the catch leaves the RecyclerView with no layout
+                // manager or adapter.
                 String date = game.getString("date");
                 String with = game.getString("with");
                 String against = game.getString("against");
@@ -74,6 +92,10 @@
                 String gameId = game.getString("game_id");
                 String matchId = game.getString("match_id");
 
+
+                if (!matchesStatusFilter(matchStatus, statusFilter)) {
+                    continue;
+                }
 
                 MatchRecord row = new MatchRecord(date,with,against,matchStatus,gameId,matchId);
 
@@ -100,5 +122,16 @@
         return v;
     }
 
+    /**
+     * A null or blank filter matches every status; otherwise both sides are trimmed and compared
+     * ignoring case.
+     */
+    private static boolean matchesStatusFilter(String matchStatus, String statusFilter) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return true;
+        }
+        return matchStatus != null && matchStatus.trim().equalsIgnoreCase(statusFilter.trim());
+    }
+
     static ArrayList<JSONArray> jsonArrays = new ArrayList<>();
 }
